The code row mishandles a box that already holds a digit, and input of several digits at once. A digit typed into a filled box is swallowed, pasting a code keeps only its first digit, and delete can do nothing because the hidden cursor may stand before the digit.

Typing should replace the digit, except in a filled last box, where extra input shorter than a full code stays ignored. Several digits should fill successive boxes, a full-length code the whole row, with any excess dropped. Each such input should be reported once. Delete should always clear a filled box.

All three symptoms come from how a box treats text it already has. Each box gets a LengthFilter of 1 and a hidden cursor. The filter counts what is already in the box, so a box holding a digit has no room left, and a box that is empty has room for exactly one character however many arrive. The cut happens before the watcher runs, so by the time afterTextChanged looks at the text there is no trace of what was refused.

Take a row reading 123456 where the user taps the second box to turn the 2 into a 9. Today the filter reduces the 9 to nothing, the box still reads 2, and focus stays put. Nothing tells the user why. What I want is that the box becomes 9, focus goes to the third box, and the listener gets 193456.

Now take an empty row and a paste of 483920 into the first box. Today the filter lets through the 4, the watcher moves focus to the second box, and the listener is told 4. The other five digits are gone, and the user has to type them by hand. Afterwards the row should read 483920, with one onTextChange carrying all six characters and, since the text reaches mEtNumber, one onComplete.

Delete has a related fault. The key listener only steps in when the box is empty and otherwise returns false, trusting the box to remove its own character. That works when the cursor is after the digit. With setCursorVisible(false) the user cannot see where a tap has put it, and if it stands before the digit, a backward delete has nothing to remove. Pressing the key again does not help, because the box never becomes empty.

The length filter therefore has to go, since it is what discards the input. I consider keeping it and doing the distribution inside a custom InputFilter, but a filter is asked what to let in before the change happens; writing to other boxes and moving focus from there is awkward, and the listener would see half-finished rows. The watcher is the natural place: it already moves focus and reports, and onTextChanged gives the exact start and count of what was just entered. Having the filter gone also means the box may briefly hold several characters, and the watcher must bring it back to one before anything is reported.

Knowing the entered range matters because the cursor is hidden. Typing 9 into a box with 2 yields either 29 or 92 depending on where the cursor stood. Taking the first or the last character would be right only half the time. Taking the characters from start to start plus count gives 9 in both cases, so the watcher remembers that range and hands it to the code that spreads the text.

Spreading puts one character in each box from the current one on, and stops at the end of the row. If 78 is pasted into the fourth box of an empty row, the fourth and fifth boxes get 7 and 8 and focus lands on the sixth. There is one exception to starting at the current box: when the entered text is at least as long as the row, it is clearly a complete code, and starting in the middle would throw part of it away. In that case it starts at the first box wherever the focus is, and anything beyond the row is dropped.

The last box needs more care than the others. Once the row is filled, focus rests there, because the watcher only moves on when there is a next box. Today a seventh keystroke after 123456 is ignored by the filter. If I simply let typing replace the digit everywhere, that keystroke would turn the row into 123457 and fire onComplete a second time with a code the user never meant. For the password dialogs that listen to this view, that could well mean a second submission. So when input shorter than the row arrives at the last box and a character was already there and stays, I remove the entered range again and report nothing, which keeps today's outcome. Correcting the last digit still takes a delete first, as it does now.

That test should compare the entered length with the whole text length, not just ask whether the last box used to be filled. If the digit is selected and overwritten by a paste of 12, the old digit is no longer in the text, so the entered part is the whole text and the first character should be accepted, as it is today. An empty last box given two digits takes the first one and reports it, which also matches the present result.

Writing to boxes triggers their watchers, so a flag is needed while the text is being spread. Without it, pasting six digits would move focus and call the listener over and over with intermediate contents, and in a row that is already full each of those could look complete. With the flag set, the nested watcher calls return at once and do not overwrite the remembered range either. I clear it in a finally block, so that an exception in the middle cannot leave the view mute. The outer watcher then joins the boxes and reports once, by which time every box is back to a single character and the length comparison is still valid.

For the box being typed into, I change the Editable passed to afterTextChanged and leave setText for the others. The platform allows altering that Editable from the callback as long as recursion is handled, which the flag does. Calling setText there would swap the box's text object while its own change is still being delivered, and that is needless trouble.

For delete, I let the key listener clear the box itself whenever it holds something, and consume the key. An alternative is to force the cursor to the end whenever a box gains focus, but a tap can place it again afterwards, so that would be fragile. Clearing through setText fires the watcher with empty text, which moves no focus and reports the shorter content, just as a successful delete does now. The step back from an empty box is unchanged, and so is the first box, where an empty delete still returns false.

PayPasswordView and LivePasswordView both override initEditText and call the parent version, so they pick this up without changes. If either of them sets its own filters after that call, those would still win and the old truncation would come back there; that has to be checked, though they probably only adjust appearance. The signatures of the hook and the listener interface stay as they are. The InputFilter import has no remaining use and goes, and the opening comment should describe replacement, spreading and the new delete behaviour.

Tests should pin the reported contents as well as the boxes. Replacing the second digit of 123456 with 9 gives a single 193456, with the cursor set before and after the old digit. A paste of 483920 gives one onTextChange and one onComplete, both from the first box and from a middle one. Typing 7 after 123456 gives no callback at all. Delete with the selection at 0 in a filled box empties it and keeps focus there, and a further delete clears the box before it.

@@ -1,6 +1,8 @@
 /*
  * A row of mEtNumber single-character boxes built in the constructor. Typing into a box moves
- * focus to the next box. Delete on an empty box clears the previous box and moves back to it. Each
+ * focus to the next box and replaces the character the box held, except in the last box, which
+ * keeps its character. Several characters entered at once are spread over the boxes. Delete clears
+ * a filled box; on an empty box it clears the previous box and moves back to it. Each
  * change reports all the boxes' text joined together, and onComplete fires whenever that text
  * reaches mEtNumber characters.
  */
@@ -8,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,8 @@
     protected int mEtNumber = 6;
     private OnCodeFinishListener listener;
     private final List<MEditText> boxes = new ArrayList<>();
+    /** True while spread rewrites the boxes, so their watchers neither report nor move focus. */
+    private boolean spreading;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,23 +64,36 @@
         editText.setGravity(Gravity.CENTER);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Each box holds at most one character, so the joined content's length equals the number
-        // of filled boxes.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // There is no length filter, because it would discard input before the watcher sees it.
+        // The watcher brings the box back to one character before anything is reported, so the
+        // joined content's length equals the number of filled boxes.
         editText.addTextChangedListener(new TextWatcher() {
+            // The part of the box's text that the latest input put there. The cursor is hidden, so
+            // it can be before or after the character the box already held.
+            private int enteredStart;
+            private int enteredCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (spreading) return;
+                enteredStart = start;
+                enteredCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Focus moves on only when text was entered and the box is not the last one.
-                // Clearing a box moves no focus.
-                if (!TextUtils.isEmpty(s) && index + 1 < boxes.size()) boxes.get(index + 1).requestFocus();
+                if (spreading) return;
+                if (s.length() > 1) {
+                    if (!spread(index, s, enteredStart, enteredStart + enteredCount)) return;
+                } else if (!TextUtils.isEmpty(s) && index + 1 < boxes.size()) {
+                    // Focus moves on only when text was entered and the box is not the last one.
+                    // Clearing a box moves no focus.
+                    boxes.get(index + 1).requestFocus();
+                }
                 String content = content();
                 if (listener != null) {
                     listener.onTextChange(VerificationCodeView.this, content);
@@ -88,10 +104,14 @@
             }
         });
         editText.setOnKeyListener((v, keyCode, event) -> {
-            // Delete on a box that already has text returns false, so the box deletes its own
-            // character as usual.
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                    && TextUtils.isEmpty(editText.getText()) && index > 0) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (!TextUtils.isEmpty(editText.getText())) {
+                // The hidden cursor may stand before the character, where the box's own delete
+                // would remove nothing, so the box is cleared here.
+                editText.setText("");
+                return true;
+            }
+            if (index > 0) {
                 // Clearing the previous box fires its watcher, which reports the shorter content.
                 boxes.get(index - 1).setText("");
                 boxes.get(index - 1).requestFocus();
@@ -99,6 +119,39 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Brings a box that received too much text back to one character. The characters entered
+     * between start and end go one per box from the given index on, or from the first box when
+     * there are enough of them for the whole row. Whatever runs past the last box is dropped.
+     * Returns false when the input was ignored and there is nothing to report.
+     */
+    private boolean spread(int index, Editable text, int start, int end) {
+        String entered = text.subSequence(start, end).toString();
+        int last = boxes.size() - 1;
+        boolean wholeRow = entered.length() >= boxes.size();
+        spreading = true;
+        try {
+            // Focus rests on the last box once the row is filled, so a surplus keystroke there
+            // must not alter a finished code.
+            if (!wholeRow && index == last && entered.length() < text.length()) {
+                text.delete(start, end);
+                return false;
+            }
+            int first = wholeRow ? 0 : index;
+            int count = Math.min(entered.length(), boxes.size() - first);
+            for (int i = 0; i < count; i++) {
+                String character = entered.substring(i, i + 1);
+                // The box whose change is being handled is rewritten in place, the others are set.
+                if (first + i == index) text.replace(0, text.length(), character);
+                else boxes.get(first + i).setText(character);
+            }
+            boxes.get(Math.min(first + count, last)).requestFocus();
+            return true;
+        } finally {
+            spreading = false;
+        }
     }
 
     private String content() {
